A cache entry keeps a byte length for each of its two files, but it cannot fill those lengths from the fields of a journal line, and it cannot write them back in a form that could be read again. So whatever restores or records entries has to parse and format the numbers itself, with no check that the count matches the entry's files. The entry should accept one length per index from a journal line and reject a wrong count, a non-number or a negative value with an IOException that names the line. It should also produce the matching text for its current lengths.

Today the entry allocates `sizes` as a `long[2]` in its constructor and never writes to it again. Nothing here sets a length, and nothing here turns the lengths into text. The only behaviour the entry has is `snapshot`, which checks `readable`, `editor`, `writable` and the existence of each clean file. Whoever keeps `sizes` in step with the files on disk therefore has to reach into the public array directly. That code probably lives in the store's journal handling. It is the place where a malformed line would slip through unchecked: a line with one number, or with three, has no natural point of rejection.

The format belongs to the entry, because the entry is what knows how many indexes it has. I want two operations here. The first takes the fields of a journal line that follow the key, as a list of strings, and turns them into lengths. The second appends the lengths to a builder as a space before each number, so that splitting the written text on spaces gives back exactly the list the first operation accepts. Keeping both next to each other means the writer and the reader cannot drift apart.

The number of lengths must equal the number of clean and dirty files. The constructor currently writes the literal 2 in four places: the array size, both list capacities and the loop bound. The parser would add a fifth and sixth. I am pulling that count into a private static constant and using it in the constructor as well as in the new code. This is the minimal way to make "as many lengths as files" true by construction. The constant is private, so no other class sees a new name, and every value it replaces stays 2. The files are still named key.0, key.0.tmp, key.1 and key.1.tmp, in the same order.

For validation, the parser first compares the list size with the count. It then parses each field with `Long.parseLong`, collecting into a scratch array rather than into `sizes`. A `NumberFormatException` and a negative value both become the same IOException. Only when every field has passed does `System.arraycopy` move the values into `sizes`, so a rejected line leaves the previous lengths intact. Writing into `sizes` as I go would leave a half-updated entry behind a thrown exception, which is worse than either outcome. The exception text is "unexpected journal line: " followed by the list. That is enough to locate the bad record without inventing a new error type. `IOException` is already imported, and `List` is the only new import.

Some examples with values. Under the present lines, a fresh entry for key "a" has sizes {0, 0}, and the fields ["12", "34"] have nowhere to go inside the entry. With the new code, those fields leave sizes as {12, 34}, and writing the lengths appends " 12 34". Given ["12"], the size check throws an IOException with message "unexpected journal line: [12]", and sizes stays {0, 0}. Given ["12", "x"] or ["-1", "5"], the exception carries the same message shape, "unexpected journal line: [12, x]" and "unexpected journal line: [-1, 5]", and again sizes does not move.

There are a few edge cases I accept as they fall out of `Long.parseLong`. "+5" parses as 5. A field with surrounding spaces such as " 5" is rejected, which is right, since the writer never produces one. A value past the range of long is rejected through the NumberFormatException path. The IOException thrown from inside the try for a negative value is not caught by the NumberFormatException handler, so it propagates unchanged.

Nothing that uses the entry today changes. `snapshot` is untouched, so `openCount` still rises there, and `CacheSnapshot` still lowers it and evicts a writable entry at zero. The constructor signature is the same, and `key` keeps its meaning for lookups by key. The fields keep their names and types. The store still has to be switched over to call the parser when it replays the journal and the writer when it records a clean entry. That belongs to the store and has to be checked there.

A test should pin down the round trip: set lengths from ["12", "34"], write them into an empty builder, and expect " 12 34". It should also check that a wrong count, a non-numeric field and a negative field each throw IOException and leave previously set sizes unchanged. A last check should confirm that the constructor still produces two clean and two dirty paths.

@@ -10,8 +10,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheEntry {
+    private static final int VALUE_COUNT = 2;
+
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
     public final DiskStore cache;
@@ -51,18 +54,53 @@
         return new CacheSnapshot(this.cache, this);
     }
 
+    /*
+     * Reads the byte length of each index from the fields of a journal line, one decimal number
+     * per index in index order. A wrong count, a non-number or a negative value leaves sizes
+     * untouched and throws an IOException naming the whole line.
+     */
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != VALUE_COUNT) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[VALUE_COUNT];
+        try {
+            for (int i = 0; i < VALUE_COUNT; i++) {
+                long value = Long.parseLong(strings.get(i));
+                if (value < 0) {
+                    throw invalidLengths(strings);
+                }
+                parsed[i] = value;
+            }
+        } catch (NumberFormatException unused) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.sizes, 0, VALUE_COUNT);
+    }
+
+    // Appends " <size>" for each index, the form setLengths reads back after splitting on spaces.
+    public final void writeLengths(StringBuilder out) {
+        for (long size : this.sizes) {
+            out.append(' ').append(size);
+        }
+    }
+
+    private static IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
+
     public CacheEntry(DiskStore cache2, String key2) {
         this.cache = cache2;
         this.key = key2;
-        this.sizes = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.sizes = new long[VALUE_COUNT];
+        this.cleanFiles = new ArrayList(VALUE_COUNT);
+        this.dirtyFiles = new ArrayList(VALUE_COUNT);
         // Builds the names key.0, key.0.tmp, key.1 and key.1.tmp by cutting the builder back to
         // "key." after each index.
         StringBuilder sb = new StringBuilder(key2);
         sb.append('.');
         int length = sb.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < VALUE_COUNT; i++) {
             sb.append(i);
             this.cleanFiles.add(cache2.directory.d(sb.toString()));
             sb.append(".tmp");
